阿伟's held item ignores what animations do to its arm. If an animation hides the right or left arm, the item keeps drawing in mid-air where the arm would be. If an animation shrinks or grows the arm, the item stays full size and keeps its full sideways offset, so it no longer looks attached. The item should behave as if it is part of the arm: it disappears when that arm is hidden or collapsed to nothing, and it scales with the arm otherwise. The existing config toggle and offset settings should keep working as they do now.

Right now `renderRecursively` decides whether to draw an item purely from the bone name and the `aweiHeldItemVisible` toggle. When the bone is `rightArm` it takes the main-hand stack, and when it is `leftArm` it takes the off-hand stack. If the stack is not empty it calls `renderHeldItem`. Nothing in that decision looks at the bone's own animated state. `renderHeldItem` then rebuilds the bone's transform by hand: it translates to the bone, moves to its pivot and applies its rotation. After that come the fixed pitch, the configured yaw, and the side, forward and drop offsets. It never applies the bone's scale.

That leaves two gaps, and both come from the item being placed by manual steps instead of riding along with the bone's cubes. First, visibility. In GeckoLib a bone can be marked hidden. The renderer still calls `renderRecursively` for it, and `super` simply skips its cubes. So when an animation hides the arm, the arm vanishes but our branch still fires and the item floats on its own. Second, scale. An animation that scales the arm to 0.5 shrinks the cubes inside `super`, but the item is drawn before `super` with no scale, so it stays full size.

The fix is to give `renderRecursively` a check for whether the arm is actually shown, and to let `renderHeldItem` apply the bone's scale along with its rotation. I am putting the visibility test in a small private static helper, `isArmShown`, rather than inlining it twice. Both arm branches need the same test, and a named helper keeps the branch conditions readable. The helper returns false when `bone.isHidden()` is true. It also returns false when the absolute scale on any axis falls below a small threshold, which I am keeping as a class constant next to the bone names. A bone scaled to zero on one axis would otherwise produce a degenerate, flattened draw of the item. Skipping it matches what the arm visibly does. I use the absolute value so a mirrored arm with a negative scale still counts as shown.

I considered an alternative the code itself suggests. I could replace the manual translate, pivot and rotate calls with GeckoLib's full bone preparation. That also translates back away from the pivot, though, which would move the item's anchor point and silently change where every configured forward, drop and yaw value lands. Adding only `RenderUtils.scaleMatrixForBone` right after `rotateMatrixAroundBone` keeps the existing anchor at the pivot. It changes nothing when the bone scale is 1 on every axis, which is the normal state. Existing configs therefore look identical unless an animation actually scales the arm.

Where the scale goes in the order matters. I am applying it immediately after the bone rotation and before the fixed pitch, the configured yaw and the offsets. That way the sideways 1/16 shift and the forward and drop offsets scale with the arm, the same way the arm's cubes do around the pivot. If the scale came last, the item would shrink but stay at the full-size offset, hanging off the side of a smaller arm. The comment that describes the order of transforms needs to mention the scale. The comment that gives the sideways shift as exactly 0.0625 or -0.0625 needs to say that these are values before the bone's scale. Otherwise both comments become false.

Here are three examples. Take the right arm at its default scale of 1, not hidden, holding a sword. Today the item is drawn with a sideways shift of 0.0625. Afterwards `isArmShown` returns true, the scale step multiplies by 1, and the result is identical. Now take an animation that scales `rightArm` to 0.5 on all axes. Today the sword is drawn full size with a 0.0625 sideways shift. Afterwards it is drawn at half size, and the shift is effectively 0.03125 in the parent's space, so it stays in the shrunken hand. For a hidden `leftArm` holding a shield, today the shield is drawn with nothing around it. Afterwards the off-hand branch is skipped, and `super` still runs and skips the cubes as before.

Some edge cases. `isReRender` and the config toggle are checked first, exactly as today, so the new test only adds a further reason to skip. Bones other than the two arms never reach the helper, because the name check comes first in each condition, so the extra work is limited to two bones per frame. The final call to `super.renderRecursively` is untouched and still runs for every bone, including a hidden arm. The arm's own hiding therefore stays entirely GeckoLib's business. A parent bone that hides its children stops the recursion before we are reached, so that case needs nothing extra.

Nothing outside this renderer has to change. The constructor signature stays the same, so the registration through `AweiRenderer::new` and the test that checks the renderer's type are unaffected. No config keys are added or renamed, and no saved data is involved. The class javadoc should gain a sentence saying that the item follows the arm's visibility and scale, since that is now part of the renderer's contract.

A test should pin down the helper's behaviour. A bone with default scale that is not hidden counts as shown. A hidden bone does not, whatever its scale. A bone with one axis at 0 does not. A bone with a negative scale such as -1 on X still does. A rendering test that checks the item's final pose for a bone scaled to 0.5 would confirm that the offset halves, but that is harder to set up, so the helper-level cases are the essential ones.

The thresholds and their use are exact. The comparison is `>=` against the constant, so a scale of exactly 0.001 is still shown and anything smaller is not. All three axes must pass for the item to draw.

@@ -23,6 +23,9 @@
  *
  * <p>{@code renderRecursively} is overridden to draw the item at the arm bone's
  * transform, then calls {@code super} so the bone's cubes still draw normally.
+ *
+ * <p>The item follows the arm's animated state: it is skipped while the arm bone is hidden
+ * or collapsed to (near) zero scale, and otherwise scales along with the arm.
  */
 public class AweiRenderer extends MemeGeoRenderer<AweiEntity> {
 
@@ -32,6 +35,12 @@
      */
     private static final String ARM_BONE = "rightArm";
     private static final String OFF_ARM_BONE = "leftArm";
+
+    /**
+     * Below this absolute bone scale on any axis the arm counts as collapsed, and the item is
+     * skipped rather than drawn as a flattened sliver.
+     */
+    private static final float MIN_ARM_SCALE = 0.001f;
 
     public AweiRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, scaleFor("awei"));
@@ -46,14 +55,15 @@
         // Draw the held item at this arm bone before the bone's cubes. Each arm
         // has its own hand and side.
         if (!isReRender && MemeConfig.INSTANCE.aweiHeldItemVisible.get()) {
-            // Only these two bones draw an item. Every other bone goes straight to super.
-            if (ARM_BONE.equals(bone.getName())) {
+            // Only these two bones draw an item, and only while the arm itself is shown. Every
+            // other bone goes straight to super.
+            if (ARM_BONE.equals(bone.getName()) && isArmShown(bone)) {
                 ItemStack stack = animatable.m_21205_();
                 if (!stack.m_41619_()) {
                     renderHeldItem(poseStack, animatable, bone, stack, bufferSource,
                             packedLight, packedOverlay, 1.0f, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
                 }
-            } else if (OFF_ARM_BONE.equals(bone.getName())) {
+            } else if (OFF_ARM_BONE.equals(bone.getName()) && isArmShown(bone)) {
                 ItemStack stack = animatable.m_21206_();
                 if (!stack.m_41619_()) {
                     renderHeldItem(poseStack, animatable, bone, stack, bufferSource,
@@ -72,11 +82,13 @@
                                  ItemStack stack, MultiBufferSource bufferSource,
                                  int packedLight, int packedOverlay, float side, ItemDisplayContext ctx) {
         poseStack.m_85836_();
-        // Translate to the bone, then its pivot, then apply its rotation. This order makes the
-        // item follow the arm's animated swing.
+        // Translate to the bone, then its pivot, then apply its rotation and scale. This order
+        // makes the item follow the arm's animated swing and size; the offsets below are scaled
+        // with the arm so the item stays in the hand.
         RenderUtils.translateMatrixToBone(poseStack, bone);
         RenderUtils.translateToPivotPoint(poseStack, bone);
         RenderUtils.rotateMatrixAroundBone(poseStack, bone);
+        RenderUtils.scaleMatrixForBone(poseStack, bone);
         // Pitch the item flat and turn it around; the extra yaw comes from the
         // config so it can be tuned without a rebuild.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
@@ -85,12 +97,26 @@
         // apply the configured forward and drop offsets.
         double forward = MemeConfig.INSTANCE.aweiHeldItemForward.get();
         double drop = MemeConfig.INSTANCE.aweiHeldItemDrop.get();
-        // side is +1 or -1, so the sideways shift is 1/16 of a unit: 0.0625 for the right hand,
-        // -0.0625 for the left. Forward and drop go into y and z because the pitch above
-        // reoriented the axes.
+        // side is +1 or -1, so the sideways shift is 1/16 of a unit before the bone's scale:
+        // 0.0625 for the right hand, -0.0625 for the left. Forward and drop go into y and z
+        // because the pitch above reoriented the axes.
         poseStack.m_252880_(side / 16.0f, (float) forward, (float) drop);
         Minecraft.m_91087_().m_91291_().m_269128_(stack, ctx, packedLight, packedOverlay, poseStack, bufferSource,
                 animatable.m_9236_(), animatable.m_19879_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Whether the arm bone is currently drawn. An animation can hide the arm or scale it down
+     * to nothing; in either case the item it holds should vanish with it instead of floating
+     * where the arm used to be. Negative (mirrored) scales still count as shown.
+     */
+    private static boolean isArmShown(GeoBone bone) {
+        if (bone.isHidden()) {
+            return false;
+        }
+        return Math.abs(bone.getScaleX()) >= MIN_ARM_SCALE
+                && Math.abs(bone.getScaleY()) >= MIN_ARM_SCALE
+                && Math.abs(bone.getScaleZ()) >= MIN_ARM_SCALE;
+    }
 }
